The additional name read from DG11 is shown exactly as stored. A chip that uses MRZ-style fillers gives "陈<<大文" instead of a readable name, and a chip that stores only an "other name" gives nothing. Show the name without filler characters, and use the other name when the full name is missing or empty. Names stored without fillers should look as they do today.

readAdditionalName reads DG11, takes the first 5F0E node in the parsed tree, decodes it as UTF-8, trims it and turns a blank result into null. Two things are missing. The name of the holder in DG11 can be written with the same "<" fillers as the machine-readable zone, and trimming whitespace does nothing about them. DG11 can also carry another name under tag 5F0F, and the present code never looks at that tag, so a chip with only that entry yields null even though the file has already been read.

I want to fix both inside the DG11 read, because this is where the raw bytes become a display string. Cleaning the name where it is displayed would repeat the rule for each kind of document result. I split the decoded text on "<", trim the parts and discard the empty ones, which copes with single, double and trailing fillers alike. The tags are then tried in a fixed order, 5F0E first and 5F0F second, and the first one that gives a real name wins. The return type stays String?, so nothing that receives the name needs a new signature.

The joining needs some care. Latin names need a space between the parts, while a Chinese name does not. I therefore join without a separator only when every part consists of ideographs. Rare characters outside the basic plane arrive as surrogate pairs, and Character.isIdeographic rejects each half on its own, so I accept surrogates too; otherwise a rare surname would bring in a stray space. Mixed names such as "LI<<小明" get the space.

With 5F0E holding "陈<<大文", the present lines return "陈<<大文" and the new ones return "陈大文". "CHAN<<TAI<MAN" comes back unchanged today and becomes "CHAN TAI MAN". A plain "张三" gives "张三" both ways, since it forms a single part. If 5F0E holds only "<<<", today's result is that string; afterwards it counts as empty and 5F0F is consulted. When neither tag gives a name, the result is still null.

The two-second guard and the runCatching wrapper stay, so a missing file or a malformed TLV still costs only the optional name and never the whole read. No extra card command is needed either, because both tags come from the same file. Tests should pin down the Han, Latin and mixed joins, a trailing filler, a surrogate-pair surname, 5F0E winning when both tags are present, and the fallback for both an absent and a filler-only 5F0E. A cleaned Latin name may now equal the name from the machine-readable zone, and buildIdentity, which displays it, already avoids showing it twice by comparing it with the MRZ full name, ignoring case.

@@ -54,6 +54,10 @@
         const val EF_DG1 = 0x0101 // MRZ
         const val EF_DG2 = 0x0102 // face image
         const val EF_DG11 = 0x010B // personal data, read for the additional name
+
+        // Name tags inside DG11, in the order in which they are preferred.
+        private const val TAG_DG11_FULL_NAME = 0x5F0E
+        private const val TAG_DG11_OTHER_NAME = 0x5F0F
     }
 
     /**
@@ -531,20 +535,36 @@
 
     // ── Secure file reads ────────────────────────────────────────────────────
 
-    /** Optional name from DG11 (tag 5F0E); any failure yields null. */
+    /**
+     * Turns an MRZ-style name into display text, or null when only fillers are left. Parts written
+     * entirely in ideographs are joined directly, all others with a space: "陈<<大文" gives
+     * "陈大文" and "CHAN<<TAI<MAN" gives "CHAN TAI MAN".
+     */
+    private fun displayName(value: ByteArray): String? {
+        val parts = String(value, Charsets.UTF_8).split('<').map { it.trim() }.filter { it.isNotEmpty() }
+        // Rare characters arrive as surrogate pairs, which isIdeographic cannot judge by halves.
+        val ideographic = parts.all { part ->
+            part.all { it.isSurrogate() || Character.isIdeographic(it.code) }
+        }
+        return parts.joinToString(if (ideographic) "" else " ").ifBlank { null }
+    }
+
+    /** Optional name from DG11 (tag 5F0E, else 5F0F); any failure yields null. */
     private fun readAdditionalName(secure: EmrtdSecureMessaging): String? {
         // When less than 2 seconds remain, the read is skipped. runCatching turns every later
         // failure, whether a card, TLV or timeout problem, into null.
         if (channel.remainingMs() < 2000L) return null
         return runCatching {
             val file = readFile(secure, EF_DG11, "", 16384)
-            // This takes the first 5F0E node anywhere in the parsed tree, decodes it as UTF-8 and
-            // trims it; a blank result becomes null.
-            BerTlv.walk(BerTlv.parse(file))
-                .firstOrNull { it.tag == 0x5F0E }
-                ?.value
-                ?.let { String(it, Charsets.UTF_8).trim() }
-                ?.ifBlank { null }
+            val nodes = BerTlv.parse(file)
+            // For each tag this takes the first node anywhere in the parsed tree. The other name is
+            // used only when the full name is absent or has nothing but fillers.
+            listOf(TAG_DG11_FULL_NAME, TAG_DG11_OTHER_NAME).firstNotNullOfOrNull { tag ->
+                BerTlv.walk(nodes)
+                    .firstOrNull { it.tag == tag }
+                    ?.value
+                    ?.let { displayName(it) }
+            }
         }.getOrNull()
     }
 
